The attribute getters in the styled-attribute wrapper each decide for themselves whether an attribute is a resource reference. Three of them use an assignment buried inside a compound condition, and the font getter uses a different form of the same question. The two factory methods also repeat the same construction, and the font getter carries locals that do nothing. Please make that decision live in one place and simplify the getters so that their differing fallbacks are easy to compare. Every getter and factory must keep its current signature and results, including which cases return null.

The wrapper's job is to answer one question per attribute, whether it points at a resource, and then pick a source for the value. Right now that question is written out four times. The color and drawable getters ask it as a hasValue check joined to an assignment of resourceId inside the if, and getCachedDrawable asks the negated version joined with an or. getFont just calls getResourceId with a default of 0 and compares the result. These are the same test in three spellings, and a reader has to prove that before seeing what really differs.

What really differs is the fallback, and it deserves to stand out. getColorStateList falls back to the array both when there is no reference and when the loader returns null. getDrawable falls back only when there is no reference and passes on a null from the loader. getCachedDrawable gives null when there is no reference, and so does getFont. The comments already explain these rules, but the conditions around them hide the symmetry.

I want one private method that returns the resource ID or 0, with all four getters starting from it. It needs only getResourceId(index, 0). The platform documents that call as returning the default when the attribute is not defined or is not a resource, so the preceding hasValue check adds nothing: an unset attribute ends up as 0 either way. getFont already relies on exactly this, which is a good sign that the shorter form is the right one to share.

I considered keeping hasValue inside the shared method, to mirror the three longer conditions literally. That would make getFont perform a check it does not perform today, and it would keep the suggestion that getResourceId cannot be trusted for unset attributes. I also considered a single generic lookup that takes a loader and a fallback. The four policies are too different for that; the parameters would need more explaining than the plain code does.

With the ID in hand, getColorStateList can become flat: load when the ID is nonzero, otherwise hold null, then return the loaded list or the array's value. Take an attribute that refers to resource 0x7f060012. At present hasValue is true, resourceId becomes 0x7f060012, the loader is called, and a non-null list is returned. Afterwards the shared method returns 0x7f060012, the same loader call happens, and the same list is returned. If the loader gives null, both forms go on to typedArray.getColorStateList(index).

For a literal color such as #FF0000, getResourceId gives 0. The present condition fails on its second half and control reaches the array's own value. The new form holds null without touching the loader and returns that same array value. AttrResolver calls this getter with an index and also reads the typedArray field directly, so the signature and the public field have to stay as they are, and they do.

getDrawable reads better with the no-reference case first: return the array's drawable when the ID is 0, then return the loader's result unconditionally. The comment about a null loader result still holds, and it then sits directly above the only line it describes. getCachedDrawable takes the same shape with null as its early result. Its fetch can return straight from inside the synchronized block, since leaving the block by return releases the lock just as falling out of it does. The lock object and the arguments to fetchDrawable are unchanged, so the separate drawable and context locals serve no purpose.

getFont has three locals worth dropping. The threadLocal one is read from ResourceCache.typedValueCache and never used, while typedValue and context only rename fields. The one subtle effect is that a restricted context no longer touches ResourceCache before returning null, which should matter to nobody because the result is the same; I am only removing the read here, not the field it reads. I deliberately leave the creation of cachedValue ahead of the restricted check. Moving it below would be slightly tidier, but cachedValue is a public field, and it would then stay null in a case where it is filled today.

The factories have a smaller version of the same duplication. obtain calls the two-argument obtainStyledAttributes, which the platform treats as the four-argument call with both style arguments 0. obtainWithStyle already passes 0 as the last argument, so obtain can delegate to it with a defStyleAttr of 0 and produce an equivalent array. That leaves the construction in one place, and a null attribute set is handled the same way on both routes.

Nothing here changes what happens after recycle. Each getter still makes its first call on the array, so reading too late fails in the platform code as it does now. The shared method stays private, because callers that want an ID can already ask the array themselves and the wrapper gains nothing from a wider surface.

Tests should pin the fallbacks rather than the new structure. For each getter, I would cover an unset attribute, a literal value and a reference. Color and drawable also need a reference whose loader returns null, since there the first must fall back and the second must return null. For fonts, a restricted context with a valid reference should give null and still leave cachedValue set. One more case should compare obtain with obtainWithStyle given 0. A mocked array that answers getResourceId with a nonzero value while claiming hasValue is false would now behave differently, but a real TypedArray does not do that.

@@ -28,7 +28,8 @@
     }
 
     public static TypedArrayWrapper obtain(Context context, AttributeSet set, int[] attrs) {
-        return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs));
+        // A defStyleAttr of 0 means no default style.
+        return obtainWithStyle(context, set, attrs, 0);
     }
 
     public static TypedArrayWrapper obtainWithStyle(Context context, AttributeSet set, int[] attrs, int defStyleAttr) {
@@ -36,48 +37,42 @@
     }
 
     public final ColorStateList getColorStateList(int index) {
-        int resourceId;
+        int resourceId = getReferenceId(index);
         // A resource reference goes through the loader; a literal color, or a null result from the
         // loader, falls back to the array's own value.
-        if (this.typedArray.hasValue(index) && (resourceId = this.typedArray.getResourceId(index, 0)) != 0) {
-            ColorStateList colorStateList = ColorStateListLoader.loadColorStateList(resourceId, this.context);
-            if (colorStateList != null) {
-                return colorStateList;
-            }
-        }
-        return this.typedArray.getColorStateList(index);
+        ColorStateList colorStateList = resourceId != 0
+                ? ColorStateListLoader.loadColorStateList(resourceId, this.context)
+                : null;
+        return colorStateList != null ? colorStateList : this.typedArray.getColorStateList(index);
     }
 
     public final Drawable getDrawable(int index) {
-        int resourceId;
-        if (this.typedArray.hasValue(index) && (resourceId = this.typedArray.getResourceId(index, 0)) != 0) {
-            // With a resource ID the loader's result is returned even if it is null; only
-            // attributes without one fall back to the array.
-            return DrawableLoader.loadDrawable(resourceId, this.context);
+        int resourceId = getReferenceId(index);
+        if (resourceId == 0) {
+            return this.typedArray.getDrawable(index);
         }
-        return this.typedArray.getDrawable(index);
+        // With a resource ID the loader's result is returned even if it is null; only
+        // attributes without one fall back to the array.
+        return DrawableLoader.loadDrawable(resourceId, this.context);
     }
 
     public final Drawable getCachedDrawable(int index) {
-        int resourceId;
-        Drawable drawable;
+        int resourceId = getReferenceId(index);
         // Unlike getDrawable, an attribute without a resource reference gives null instead of the
         // array's value.
-        if (!this.typedArray.hasValue(index) || (resourceId = this.typedArray.getResourceId(index, 0)) == 0) {
+        if (resourceId == 0) {
             return null;
         }
         DrawableManager drawableManager = DrawableManager.get();
-        Context context = this.context;
         // The manager is shared, so its lock serializes this fetch with other callers that lock
         // it.
         synchronized (drawableManager) {
-            drawable = drawableManager.resourceManager.fetchDrawable(resourceId, context, true);
+            return drawableManager.resourceManager.fetchDrawable(resourceId, this.context, true);
         }
-        return drawable;
     }
 
     public final Typeface getFont(int index, int style, FontResources.FontCallback callback) {
-        int resourceId = this.typedArray.getResourceId(index, 0);
+        int resourceId = getReferenceId(index);
         // A font must be a resource reference; an unset or literal attribute gives null.
         if (resourceId == 0) {
             return null;
@@ -85,14 +80,19 @@
         if (this.cachedValue == null) {
             this.cachedValue = new TypedValue();
         }
-        TypedValue typedValue = this.cachedValue;
-        ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValueCache;
-        Context context = this.context;
         // A restricted context gets null instead of a loaded font.
-        if (context.isRestricted()) {
+        if (this.context.isRestricted()) {
             return null;
         }
-        return ResourceCache.loadFont(context, resourceId, typedValue, style, callback, true, false);
+        return ResourceCache.loadFont(this.context, resourceId, this.cachedValue, style, callback, true, false);
+    }
+
+    /**
+     * Returns the resource ID the attribute refers to, or 0 if it is unset or holds a literal
+     * value. Each getter decides for itself what to do when there is no reference.
+     */
+    private int getReferenceId(int index) {
+        return this.typedArray.getResourceId(index, 0);
     }
 
     public final void recycle() {
